On the bind email screen, a user can request a code for one address, change the address, then enter the code, and the app records the changed address even though the code went to the first. The field can even be empty.

Entering a code and binding should be available only while the field holds the address the latest code was sent to, and visibly unavailable otherwise, including for codes from an earlier visit. That address is what gets recorded. A new code should clear the typed one and move focus to the code field; requesting one for another address gives up the earlier code. This must survive screen recreation.

The screen is described as two steps, a code request for the typed address and then a submission of that code, but nothing ties the second step to the first. submitBind reads etEmail at the moment the bind button is pressed, and its own comment says that this value is what gets stored on success. The address the code was requested for is a local in requestEmailCode, and the success branch there only starts the timer. By the time the user submits, the screen has no memory of where the code went.

That matters because the second step is about the code. The server probably binds the address it mailed the code to, whatever the field says later. If the user touches the address in between, the account and the locally saved user end up with different emails, and the screen will presumably go on showing the wrong one as the bound address.

A concrete run makes it plain. The request step sends whatever text is typed, so I use short texts. The user types "box-one", asks for a code and the server answers 1. The user then changes the field to "box-two", types 123456 and presses bind. Under the present lines email is "box-two", emailCode is "123456", the emptiness check passes, and on success "box-two" is stored although the code went to "box-one". If the field is emptied instead, email is the empty string and that is what gets stored, because only the code is checked there.

Under the new lines the accepted request sets codeEmail to "box-one". Changing the field to "box-two" runs refreshCodeStep, isCodeStepOpen compares "box-one" with "box-two" and gives false, and both the code field and the bind button are disabled and dimmed. Typing "box-one" back opens them again with the typed code still in place, and a successful bind stores codeEmail, which is "box-one". With an emptied field the comparison is against the empty string, so the step is closed there too.

The smallest alternative is to keep the remembered address and store it without closing anything. That would make the saved value right, but the user would look at "box-two" in the field while "box-one" is being bound, with no sign of the mismatch. Another is to freeze the address field once a code is sent, which punishes the most likely reason for editing it, a typo noticed after the request. Closing the second step while the texts differ keeps the field editable and makes the rule visible.

I also consider clearing the typed code on every edit of the address. A stray keystroke followed by a correction would then cost the user a code that is still good, so I leave the text alone in that case. It is cleared only when a new code has been accepted, because whatever was typed belonged to the earlier one. At that point focus moves to the code field, which is where the user goes next.

The address can change while a code request is running. The callback holds the text that was sent, so codeEmail becomes that text and not what the field has turned into. In that case the step stays closed and focus stays where the user is typing, since isCodeStepOpen is asked again before requestFocus. The timer still starts whenever the server answers 1, as it does today, and a refused request still shows the response text.

Asking for a code for a different address needs its own rule. If that request fails on the network, the app cannot know whether the server acted on it, so trusting the earlier address afterwards could bring the same mismatch back. I therefore drop codeEmail in beginOnNetWork when the new address differs. A repeated request for the same address keeps it, so a failed resend does not take away a code the user may already have received.

Comparison is on the exact text. requestEmailCode sends what was typed without trimming or changing case, so the same strictness on the way back is the only reading that needs no guess about how the server treats addresses. An empty address is rejected before a request is made, so codeEmail is never an empty string, and null never equals the text of the field. That covers the freshly opened screen without a separate flag.

Disabling the button stops ordinary taps, but submitBind should not rely on that alone, since a click can also be triggered from code. It keeps the existing message about needing the email code and shows it both when the step is closed and when the code is empty. This reuses a string the screen already has, so no new text or resource is needed. The dimming is done with alpha because I do not know whether the button background has a disabled look of its own; a fixed opacity works on both views either way.

Recreation has to be handled once the screen depends on remembered state. Without it, rotating the device after requesting a code would leave the address in the field, if the framework restores it, while the second step would be closed. I save codeEmail in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so the comparison runs against the restored text. The text watcher may fire during that super call while codeEmail is still null; that only closes the step for a moment, and the explicit refresh afterwards settles it.

One thing does get stricter: a code obtained on an earlier visit cannot be used after the screen is closed and opened again, because a new visit starts with no remembered address. Carrying it over would mean storing a pending address beyond the life of the screen, together with rules for when it expires. Asking for a new code is simpler and honest. NavUtil opens the activity with a plain intent and no extras, so starting the screen needs nothing new from its callers.

The countdown stays out of this. After a typo the user may have to wait for the running timer before asking for a code for the corrected address, which is probably how it behaves now as well. Shortening that wait would mean stopping the timer midway, and whether onFinish alone does so safely still has to be checked in AuthCodeTimer, so it does not belong to this change.

A test should pin the sequence down. On a new screen the code field and the bind button are disabled. After an accepted request for "box-one" both are enabled and the code field is empty; after changing the address they are disabled, and after restoring it they are enabled with the typed code intact. A successful bind stores "box-one". Two further cases are worth having: a failed request for "box-two" after an accepted one for "box-one" leaves the step closed even when "box-one" is typed back, and a recreated activity with the same address in the field comes up with the second step open.

@@ -1,18 +1,24 @@
 /*
  * Lets the signed-in user attach an email address in two steps: request a verification code for
- * the typed address, then submit that code. bindListener looks up the views, shows any email
- * already bound, sets up the email field and builds an AuthCodeTimer around the get-code button.
- * onClick sends each button to requestEmailCode or submitBind, and both call the account API
- * through ApiFacade with a ResultCallback. A response code of 1 counts as success: a code request
- * starts the timer, and a bind saves the email into the SDK user and closes the screen with result
- * 155.
+ * the typed address, then submit that code. The second step is open only while the email field
+ * holds the address the latest code was sent to; otherwise the code field and the bind button are
+ * disabled and dimmed. bindListener looks up the views, shows any email already bound, sets up the
+ * email field and builds an AuthCodeTimer around the get-code button. onClick sends each button to
+ * requestEmailCode or submitBind, and both call the account API through ApiFacade with a
+ * ResultCallback. A response code of 1 counts as success: a code request remembers its address,
+ * opens the second step and starts the timer, and a bind saves the remembered address into the SDK
+ * user and closes the screen with result 155. The remembered address survives recreation of the
+ * activity.
  */
 package com.zenvono.pay.activity
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,9 +36,16 @@
  * 绑定邮箱
  */
 class BindEmailActivity : BaseActivity() {
-    /**
-     * All view fields and the timer are lateinit and assigned only in bindListener, so onClick and
-     * onDestroy depend on it having run first.
+    private companion object {
+        /** Saved-state key for codeEmail. */
+        const val STATE_CODE_EMAIL = "code_email"
+        /** Opacity of the code field and the bind button while the second step is closed. */
+        const val CLOSED_STEP_ALPHA = 0.4f
+    }
+
+    /**
+     * All view fields and the timer are lateinit and assigned only in bindListener, so onClick,
+     * onRestoreInstanceState and onDestroy depend on it having run first.
      */
     private lateinit var etEmail: ClearEditText
     private lateinit var etCode: EditText
@@ -44,6 +57,11 @@
      * onFinish is called from onDestroy.
      */
     private lateinit var timer: AuthCodeTimer
+    /**
+     * The exact text the latest accepted code request was sent with, or null while there is no
+     * such request to rely on. This is the address a bind records.
+     */
+    private var codeEmail: String? = null
 
     override fun getAnfanTitle(): String {
         return getString("bind_email")
@@ -79,6 +97,20 @@
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
         timer = AuthCodeTimer(context, btnGetCode)
 
+        // Every edit of the address can open or close the second step.
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeStep()
+            }
+        })
+        refreshCodeStep()
+
         bindViewListener(btnGetCode, btnBind)
     }
 
@@ -94,13 +126,34 @@
     }
 
     /**
-     * Only the code is checked for emptiness here; the email text is read now and captured by the
-     * callback, so that value is what gets stored on success.
+     * True while the email field holds exactly the address the latest code was sent to. A null
+     * codeEmail never equals the field text, so the step is closed until a code has been sent.
+     */
+    private fun isCodeStepOpen(): Boolean {
+        return codeEmail == etEmail.getText().toString()
+    }
+
+    /**
+     * Enables or disables the code field and the bind button together. The typed code is left
+     * alone, so putting the address back makes it usable again.
+     */
+    private fun refreshCodeStep() {
+        val isOpen = isCodeStepOpen()
+        val alpha = if (isOpen) 1f else CLOSED_STEP_ALPHA
+        etCode.setEnabled(isOpen)
+        etCode.setAlpha(alpha)
+        btnBind.setEnabled(isOpen)
+        btnBind.setAlpha(alpha)
+    }
+
+    /**
+     * Needs an open second step and a non-empty code. The address the code was sent to is captured
+     * by the callback, so later edits of the field do not change what gets stored on success.
      */
     private fun submitBind() {
-        val email = etEmail.getText().toString()
+        val email = codeEmail
         val emailCode = etCode.getText().toString()
-        if (TextUtils.isEmpty(emailCode)) {
+        if (email == null || !isCodeStepOpen() || TextUtils.isEmpty(emailCode)) {
             showToast(getString(ResourceUtil.getStringId(this, "bind_need_email_code")))
             return
         }
@@ -150,7 +203,8 @@
     }
 
     /**
-     * Only an empty address is rejected here; whatever text was typed is sent as is.
+     * Only an empty address is rejected here; whatever text was typed is sent as is, and that same
+     * text becomes codeEmail once the server accepts the request.
      */
     private fun requestEmailCode() {
         val email = etEmail.getText().toString()
@@ -162,6 +216,12 @@
         val context = this@BindEmailActivity
         ApiFacade.getAccountApi().sendEmailVerification(context, email, object : ResultCallback(context) {
             override fun beginOnNetWork() {
+                // A request for another address gives up the earlier code, because a failed call
+                // does not tell whether the server acted on it. A resend keeps the address.
+                if (codeEmail != email) {
+                    codeEmail = null
+                    refreshCodeStep()
+                }
                 showLoading()
                 btnGetCode.setClickable(false)
             }
@@ -177,6 +237,16 @@
                     dismissLoading()
                     btnGetCode.setClickable(true)
                     if (code == 1) {
+                        // The new code replaces any earlier one, so what was typed for that is
+                        // cleared.
+                        codeEmail = email
+                        etCode.setText("")
+                        refreshCodeStep()
+                        // The address may have been edited while the request ran; focus then stays
+                        // where the user is typing.
+                        if (isCodeStepOpen()) {
+                            etCode.requestFocus()
+                        }
                         // The timer starts only when the server answers with code 1, so a refused
                         // request leaves the button in its normal state.
                         timer.start()
@@ -192,6 +262,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+    }
+
+    /**
+     * The super call comes first so that the address is compared with the restored field text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL)
+        refreshCodeStep()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.onFinish()
